When account setup fails, the form's feedback does not always fit the failure. If the server accepts the account but storing it on the device fails, the exception escapes and the user gets no message. The app password guide also opens after a pure connection problem, which sends people off to create passwords they do not need. A failed save should show the general setup failure message, and the guide should stay shut for network and TLS errors.

After the check, `setupScreenSubmit` clears `busy` and branches on `result`. Both gaps sit in those branches. In `onSuccess`, `Store.addOrUpdateAccount` is called bare, and `onSuccess` does not catch what its lambda throws. The neighbouring `onFailure` only looks at the outcome held in `result`, so a save error never reaches it. The exception leaves the function with `busy` already false and `error` unset, and in the coroutine that started the setup it probably ends in a crash. In `onFailure`, the guide depends only on `Autoconfig.needsAppPassword(email.value)`, so the kind of failure plays no part, although `MailEngine.classifySetupError` has just determined it.

For the save, I catch `Exception` around that single call, set `error.value` to `s.setupFailed` and return. Turning the save into part of the `Result`, so that `onFailure` handles it too, is tempting, but it would pass a storage error to `classifySetupError`. That function is probably written for mail connection errors, and it might well take an `IOException` from the disk for a network problem. The generic text is less specific but never wrong. It also keeps a failed save away from the app password guide, which makes sense because the server has accepted the password by then.

I keep the `try` narrow on purpose. `scheduleSync`, `restartPush` and `onDone` stay outside it, because an exception from one of them comes after the account is stored, and reporting that as a failed setup would mislead the user. The save also stays on the caller's context. Moving it to the IO dispatcher would add a suspension point between storing the account and restarting sync, where a cancellation could leave a saved account without sync, and I would first have to check that the store tolerates it.

For the guide, I keep the classification in a local `kind`, so the message and the guide rest on the same answer. `NETWORK` and `TLS` mean the connection failed, not that the password was rejected, so they no longer open it. `AUTH` clearly should. `OTHER` is the debatable one: a server may reject a normal password with a reply that is not recognised as an authentication error, so I let it keep opening the guide. An exhaustive `when` makes that choice explicit for each kind. I only ever set `help` to true, so a guide that is already open from an earlier attempt stays open.

Take an address for which `needsAppPassword` returns true. If the check fails with `NETWORK`, `help` becomes true today; with the new condition it keeps its previous value, while the network message still appears. With `AUTH`, `help` becomes true in both cases. If the check succeeds and the store throws an `IOException`, today the exception propagates to the caller; afterwards `error` holds `s.setupFailed`, `help` is untouched and `onDone` is not called.

Tests should pin down the guide for all four kinds with such an address, and the failed save: `busy` false, the generic message set, and neither sync, push nor `onDone` triggered. The header comment also needs to describe both rules, since it currently speaks of only two branches.

@@ -1,7 +1,9 @@
 /*
  * Runs account setup on the IO dispatcher, then applies the result on the caller's context. On
  * success the account is stored, sync and push are restarted and onDone gets the stored account;
- * on failure the error is mapped to a localized message. busy is cleared before either branch, so
+ * on failure the error is mapped to a localized message. A failed save counts as a failed setup:
+ * it sets the generic message, restarts nothing and does not call onDone. The app password guide
+ * opens only if the password may be the cause. busy is cleared before any of these branches, so
  * the form unblocks whatever the outcome.
  */
 package com.peltalio.app
@@ -28,7 +30,15 @@
     }
     busy.value = false
     result.onSuccess { (acc, password) ->
-        val effective = Store.addOrUpdateAccount(context, acc, password)
+        // The server has already accepted the account here, so a failed save gets the generic text.
+        // It does not go through classifySetupError, which could take a disk error for a network
+        // one, and it leaves the app password guide alone.
+        val effective = try {
+            Store.addOrUpdateAccount(context, acc, password)
+        } catch (e: Exception) {
+            error.value = s.setupFailed
+            return
+        }
         // Sync and push restart only after the account is saved, and onDone receives the account
         // returned by the store rather than acc.
         scheduleSync(context)
@@ -36,8 +46,9 @@
         onDone(effective)
     }
     result.onFailure { e ->
+        val kind = MailEngine.classifySetupError(e)
         error.value =
-            when (MailEngine.classifySetupError(e)) {
+            when (kind) {
                 // For an auth failure the hint depends on the address: a Gmail address first, then
                 // the hard-coded domain, matched after trim and lowercase, else the generic text.
                 MailEngine.SetupError.AUTH -> when {
@@ -50,6 +61,13 @@
                 MailEngine.SetupError.OTHER -> s.setupFailed
             }
         // برای حساب‌هایی که رمز برنامه لازم دارند، راهنما را نشان بده
-        if (Autoconfig.needsAppPassword(email.value)) help.value = true
+        // مگر اینکه خطا از شبکه یا TLS باشد، چون در آن صورت رمز رد نشده است
+        val passwordSuspect = when (kind) {
+            // OTHER counts too: a server may reject a password with a reply that is not
+            // recognised as an authentication error.
+            MailEngine.SetupError.AUTH, MailEngine.SetupError.OTHER -> true
+            MailEngine.SetupError.NETWORK, MailEngine.SetupError.TLS -> false
+        }
+        if (passwordSuspect && Autoconfig.needsAppPassword(email.value)) help.value = true
     }
 }
